Tapping send in a reward's entry dialog posts a payout request straight away, whatever is in the field. A blank or whitespace-only ID is sent to the server. Nothing asks the user to check the item and ID first. The entry dialog stays open behind the progress dialog. The field keeps text typed for a different reward. A quick second tap can start a second request.

A redemption should go out only for a non-empty ID the user has confirmed, and only once per confirmation. A stale row tap should do nothing. The field should start fresh for a new item.

Today each ViewHolder builds one entry dialog in its constructor and reuses it. The row's click listener reads getAdapterPosition(), shows the dialog, labels it with the item's title and installs a send listener. That send listener immediately opens a non-cancelable ProgressDialog and calls retrieveJSON with et.getText().toString() as the mobile field. It does not validate anything and does not ask for confirmation. So an empty field, or one holding only spaces, becomes a real POST to the payout endpoint. For a request that spends the user's points, that is the gap a maintainer would close first.

There are smaller problems around the same flow. The position read at tap time is used to index redeemModelList directly. If the row is being removed or rebound, getAdapterPosition() returns RecyclerView.NO_POSITION, and get(-1) throws. The field is also shared across items because the dialog is per holder. If I type an ID for one reward, close the dialog and then tap a different reward shown by the same holder, the old text is still there. Finally, send does not close the entry dialog, and nothing in the holder knows a request is running. A fast double tap before the progress dialog covers the screen can start two requests.

I want one coherent flow. Send trims the text and refuses an empty value, showing an error on the field instead. Otherwise it opens a confirmation dialog naming the reward, its point value and the entered ID. Only the positive button closes the entry dialog, opens the progress dialog and calls retrieveJSON. The existing mapping of fields to request parameters stays as it is. The parameter names are unchanged, and only the mobile value is now trimmed.

For the confirmation I use androidx AlertDialog.Builder, which the file already uses for the entry dialog. I give it a negative button with a null listener, which just closes it. Its positive button gets a lambda. I put this in a small private method on the ViewHolder. The method takes the activity, the context, the RedeemModel for the tapped position and the trimmed ID. That keeps the send listener short and means the model is looked up once rather than four times. The pos captured by the listener is still the tap-time position, so the existing comment about recycled holders stays true.

To stop duplicate submissions, the holder needs to know when a request ends, and retrieveJSON is where that happens. I could pass the ViewHolder itself into retrieveJSON. That would tie the network method to the holder's fields. A small private callback interface with one boolean argument is cleaner, and java.util.function types might not be available on older API levels. The argument says whether the server answered success "1". The holder uses that to clear requestInFlight on every outcome. On success only, it also forgets which item the field belonged to, so the next open starts empty.

Each of retrieveJSON's exit paths must call the callback exactly once. There are three paths: a parsed response, a parsed response with a JSON problem, and the error listener. Today the response branch is an if/else whose two arms are identical apart from the condition. Both dismiss the dialog and alert jsonObject.getString("data"). If "data" is missing, the present code dismisses, throws, then dismisses again in the catch. Calling the callback inside those arms would then fire it twice. So I first compute the success flag with optString, then read data with getString. Only then do I dismiss, report and alert. A missing "data" now throws before any of that and lands in the catch. The catch dismisses, reports false, toasts the raw body and shows the retry alert, exactly as before. What the user sees is unchanged: the same dialog closing, the same alert texts, the same toast.

The holder gains two fields. requestInFlight is false initially. It becomes true in the confirmation's positive button, just before the progress dialog is shown, and goes back to false in the callback. dialogPos starts at RecyclerView.NO_POSITION and records which position the field's text belongs to. When the tapped position differs, the field is cleared. In every case any previous error marker is removed, so a validation error from an earlier attempt does not greet the user on reopening.

Guards go in three places. The row click returns early on NO_POSITION or while a request is in flight. The send listener returns early while a request is in flight. The positive button checks the flag again before setting it. Two confirmation dialogs could exist if send were tapped twice in quick succession. The flag ensures only the first confirmed one starts a request.

Here is an example with a reward titled "Gift" and point value "100". Suppose the user types three spaces and taps send. Today a ProgressDialog appears and a POST goes out with mobile set to "   ". Afterwards the server's reply, or the retry alert, is shown. With the new lines nothing is posted. The field shows the error "Please enter your Gift ID" and keeps focus, and the entry dialog stays open.

Now suppose the user types " 12345 " for the same reward. Today the POST carries mobile " 12345 " immediately. With the new lines a dialog titled "Confirm redeem" asks "Redeem Gift (100) to 12345?". Cancel leaves the entry dialog open with the text intact. Redeem closes it, shows "Please wait...", and posts mobile "12345" along with orginal_amount "100", type "Gift" and the other fields as before. If the server replies with success "1", the callback clears requestInFlight and resets dialogPos. The next tap on any reward shown by this holder then opens an empty field.

The constructor, onBindViewHolder, getItemCount and the adapter's public surface stay as they are. WithdrawActivity constructs the adapter with itself and its list, and that call is unaffected. retrieveJSON is private, so adding the callback parameter only concerns the call inside this class. The file's header comment describes send as opening a progress dialog and calling retrieveJSON directly. It has to be rewritten to describe validation, confirmation, the in-flight guard and the outcome report.

I keep the existing style throughout. Comments go above statements, anonymous Volley listeners are left as they are, and lambdas are used for click listeners. The new callback parameter is effectively final, so it can be captured by the anonymous Response.Listener and ErrorListener classes. The user-facing strings are plain literals like the existing "Please wait..." and "please try agine ", and the misspelled ones are left alone.

A test should cover four things. An empty or whitespace-only entry never reaches retrieveJSON and sets an error on the field. A confirmed entry posts the trimmed value. Each of the three response paths reports exactly once. The flag goes back to false after success, failure, malformed JSON and network error alike. A tap while getAdapterPosition() is NO_POSITION should simply do nothing rather than throw.

One edge remains. The holder could be recycled to a different item while a request is in flight. That is harmless: the progress dialog is modal and non-cancelable, and the in-flight guard ignores taps until the callback runs. The callback only touches the holder's own fields, never the list.

@@ -2,9 +2,11 @@
  * Shows redeemable reward items in a list and sends a payout request for the one the user taps.
  * onBindViewHolder fills each row's title, image, description and point value from the shared
  * model list. Each ViewHolder builds its own entry dialog once; on tap it reads the current
- * adapter position to label the dialog and wire its send button. Send opens a progress dialog and
- * calls retrieveJSON, which posts the entered ID and the item's fields with Volley, closes that
- * progress dialog in every callback, and then shows an alert.
+ * adapter position to label the dialog and wire its send button. Send refuses an empty ID, then
+ * asks the user to confirm the item and ID; only a confirmed request closes the entry dialog,
+ * opens a progress dialog and calls retrieveJSON, which posts the trimmed ID and the item's fields
+ * with Volley, closes that progress dialog in every callback, reports the outcome back to the
+ * holder, and then shows an alert. While a request is in flight the holder ignores further taps.
  */
 package com.welsatra.farahshoqohabibtey.adapters;
 
@@ -57,6 +59,14 @@
     Activity ctx;
 
     /**
+     * Told exactly once per payout request when it ends; succeeded is true only when the server
+     * answered with success "1".
+     */
+    private interface PayoutCallback {
+        void onFinished(boolean succeeded);
+    }
+
+    /**
      * Only the inflater and the list are kept; the list reference is stored, not copied, so later
      * edits by the caller show up once the adapter is notified.
      */
@@ -101,6 +111,12 @@
         TextView title, desc, currency;
         ImageView image;
         AlertDialog redeemdialog;
+        // Position the entry field's text belongs to; tapping another item starts with an empty
+        // field.
+        int dialogPos = RecyclerView.NO_POSITION;
+        // True from a confirmed redeem until one of retrieveJSON's callbacks reports back, so the
+        // same request cannot be sent twice.
+        boolean requestInFlight = false;
 
         ViewHolder(View iv) {
             super(iv);
@@ -118,6 +134,11 @@
                 // Position is read at tap time, not bind time, so a recycled holder acts on the
                 // item it currently shows.
                 int pos = getAdapterPosition();
+                // A row being removed or rebound has no position, and a running request blocks new
+                // ones; either way the tap is ignored.
+                if (pos == RecyclerView.NO_POSITION || requestInFlight) {
+                    return;
+                }
                 // The dialog is shown before its child views are looked up, so the lookups below
                 // run against its installed content.
                 redeemdialog.show();
@@ -126,6 +147,13 @@
                 TextView id = redeemdialog.findViewById(R.id.name);
                 // A title of "Gift" gives the label "Enter Gift ID".
                 id.setText("Enter " + redeemModelList.get(pos).getTitle() + " ID");
+                // Text typed for another item is dropped; an error from an earlier attempt is
+                // always cleared.
+                if (pos != dialogPos) {
+                    et.setText("");
+                    dialogPos = pos;
+                }
+                et.setError(null);
                 // Requires the row's context to be an AppCompatActivity; any other context makes
                 // this cast throw.
                 AppCompatActivity ctx = (AppCompatActivity) v.getContext();
@@ -133,17 +161,53 @@
                 // always captures this tap's position and text field.
                 redeemdialog.findViewById(R.id.close).setOnClickListener(v1 -> redeemdialog.dismiss());
                 send.setOnClickListener(v2 -> {
-                    // Not cancelable, so only one of retrieveJSON's callbacks closes it.
-                    ProgressDialog dialog = ProgressDialog.show(iv.getContext(), "", "Please wait...", false, false);
-                    // Field mapping: entered text goes as mobile, point value as orignlamt, title
-                    // as type, stored user id as userId, points as amount, description as detail.
-                    retrieveJSON(ctx, dialog, iv.getContext(), et.getText().toString(), redeemModelList.get(pos).getPointvalue(), redeemModelList.get(pos).getTitle(), Session.getUser("user_id", iv.getContext()), redeemModelList.get(pos).getPoints(), redeemModelList.get(pos).getDescription());
+                    if (requestInFlight) {
+                        return;
+                    }
+                    // Surrounding spaces are not part of the ID; a blank entry is never sent.
+                    String enteredId = et.getText().toString().trim();
+                    if (enteredId.isEmpty()) {
+                        et.setError("Please enter your " + redeemModelList.get(pos).getTitle() + " ID");
+                        et.requestFocus();
+                        return;
+                    }
+                    confirmRedeem(ctx, iv.getContext(), redeemModelList.get(pos), enteredId);
                 });
             });
         }
-    }
-
-    private void retrieveJSON(AppCompatActivity ctx, ProgressDialog dialog, Context context, String mobile, String orignlamt, String type, String userId, String amount, String detail) {
+
+        /**
+         * Asks the user to check the item and the entered ID; only the positive answer closes the
+         * entry dialog and posts the payout, and cancelling leaves the entry dialog as it was.
+         */
+        private void confirmRedeem(AppCompatActivity ctx, Context context, RedeemModel item, String enteredId) {
+            new AlertDialog.Builder(context)
+                    .setTitle("Confirm redeem")
+                    .setMessage("Redeem " + item.getTitle() + " (" + item.getPointvalue() + ") to " + enteredId + "?")
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Redeem", (d, which) -> {
+                        if (requestInFlight) {
+                            return;
+                        }
+                        requestInFlight = true;
+                        redeemdialog.dismiss();
+                        // Not cancelable, so only one of retrieveJSON's callbacks closes it.
+                        ProgressDialog dialog = ProgressDialog.show(context, "", "Please wait...", false, false);
+                        // Field mapping: entered text goes as mobile, point value as orignlamt, title
+                        // as type, stored user id as userId, points as amount, description as detail.
+                        retrieveJSON(ctx, dialog, context, enteredId, item.getPointvalue(), item.getTitle(), Session.getUser("user_id", context), item.getPoints(), item.getDescription(), succeeded -> {
+                            requestInFlight = false;
+                            // After a successful payout the next open starts with an empty field.
+                            if (succeeded) {
+                                dialogPos = RecyclerView.NO_POSITION;
+                            }
+                        });
+                    })
+                    .show();
+        }
+    }
+
+    private void retrieveJSON(AppCompatActivity ctx, ProgressDialog dialog, Context context, String mobile, String orignlamt, String type, String userId, String amount, String detail, PayoutCallback callback) {
         // A fresh queue per request; each callback stops it once the single request has finished.
         RequestQueue requestQueue = Volley.newRequestQueue(context);
         String url = "https://rewardsapp.example/public/payout/index.php";
@@ -156,18 +220,18 @@
                     JSONObject jsonObject = new JSONObject(s);
                     // optString yields an empty string for a missing key, so this test never
                     // throws; both outcomes show the server's "data" text, and a missing "data"
-                    // throws into the catch below.
-                    if (jsonObject.optString("success").equals("1")) {
-                        dialog.dismiss();
-                        Method.alert(ctx, jsonObject.getString("data"));
-                    } else {
-                        dialog.dismiss();
-                        Method.alert(ctx, jsonObject.getString("data"));
-                    }
+                    // throws into the catch below before anything is dismissed or reported, so
+                    // the callback runs only once.
+                    boolean succeeded = jsonObject.optString("success").equals("1");
+                    String data = jsonObject.getString("data");
+                    dialog.dismiss();
+                    callback.onFinished(succeeded);
+                    Method.alert(ctx, data);
                 } catch (JSONException e) {
                     // Reached when the body is not JSON or lacks "data": the raw body is toasted
                     // and a retry alert follows.
                     dialog.dismiss();
+                    callback.onFinished(false);
                     Toast.makeText(context, s, Toast.LENGTH_LONG).show();
                     Method.alert(ctx, "please try agine ");
                 }
@@ -180,6 +244,7 @@
                         // Network or HTTP failure: the progress dialog closes and the same retry
                         // alert is shown.
                         dialog.dismiss();
+                        callback.onFinished(false);
                         Method.alert(ctx, "please try agine ");
                     }
                 }) {
